The More tab tests only check two of the four ages offered when deleting images in the storage manager. They check a month and "all". A slider value that maps to the wrong age, either a week or three months, would pass unnoticed. Each age should get its own case that removes only the images older than it and keeps the younger ones. Both storage tests also repeat the same setup: writing a dated image, opening the storage screen and reading the images row. That setup should be shared so a further storage case stays short and reads the row the same way.

The storage manager part of this class has two tests. The first writes two 1000-byte files into the first image folder and back-dates one by 40 days. It opens the storage screen, chooses age 1 (a month), expects the images row to drop by exactly 1000 and then chooses age 3 (all). The second writes one file, starts a delete with age 3 and sends the screen to the background. Slider values 0 (a week) and 2 (three months) are never chosen anywhere. If the app mapped value 2 to a month, or value 0 to "all", every existing test would still pass. The `delete` helper's own comment promises four ages, and only half of them are pinned down.

The new case needs files whose ages separate every threshold. I will use four 1000-byte files, aged 3, 10, 40 and 100 days. The 40-day offset already stands in the existing test as "older than a month", so I keep it. 10 days sits clearly past a week and well short of a month. 100 days sits past three months whichever way the app counts a month, probably 30 or 31 days. 3 days stays under every threshold except "all". None of these values lie near a boundary, so small differences in how the app computes the cut-off cannot make the test flaky.

Order matters. A younger age also removes every older file. If the case chose a week first, the 10, 40 and 100-day files would all vanish together, and the month and three-month steps would have nothing left to tell apart. So the case runs from the oldest threshold to the youngest: age 2, then 1, then 0, then 3. Each step must remove exactly one more file. After each step the case checks that the targeted file is gone and that every younger file is still on disk.

Here are the values. Let B be the images row read after the screen has counted the four new files, so B is at least 4000. Age 2 must bring the row to B − 1000 and remove only the 100-day file. Age 1 must bring it to B − 2000 and remove only the 40-day file. Age 0 must bring it to B − 3000, leaving the 3-day file. Age 3 must bring it to 0 and remove the 3-day file too. Today nothing checks the first and third of these steps.

The existing test already assumes that images present before the test are younger than a month, since it expects exactly 1000 bytes to go at age 1. Such files are probably written during `Home.open`, so they are also younger than a week. Comparing against B therefore stays correct at age 0. The final step to zero matches what the existing test already expects from age 3.

The wait before reading B follows the existing pattern. Other images may already exist, so the case waits only until the row counts at least the bytes it wrote, 4000 here. It then reads the real total once and compares every later size against it. Waiting for an exact value would be wrong because the starting contents of the folder are not controlled.

The setup is now repeated a third time, so I am pulling it into private helpers. The first helper writes a 1000-byte file with a given name into `FileDownloader.getImageFolders(home)[0]` and back-dates it by a number of days. When the age is zero it leaves the modification time alone, exactly as the two existing tests do for their fresh files. The second helper taps the `key_manage_storage` preference and starts the screen through `AppHost.start(Home.next(home))`. It waits until the images row reaches a given size and then returns the `ActivityController`.

It returns the controller and not the activity because the background test needs to pause, stop, save and restart the screen. The other two tests simply call `get()` on it. The third helper builds the `LongSupplier` over row 1 of the `StorageManagerAdapter`. That logic currently appears twice, once with a comment naming row 1 as the same row `delete()` taps. I move that comment onto the helper so the link stays documented in one place.

I considered a parameterised helper that runs a single age against a fresh set of files, with one test per age. That would need four logins and four screen starts. It would also never show that a younger age spares the files an older age has already been asked to keep. The single ordered walk is cheaper and asserts strictly more.

The two existing tests keep every check they have. The first still writes old.png at 40 days and recent.png fresh, and still waits for at least 2000 bytes. It reads `before`, expects `before - 1000` after age 1 along with `old` gone and `recent` kept, and expects zero after age 3. The second still writes one fresh old.png and waits for at least 1000 bytes. It still deletes with age 3, backgrounds the screen and asserts that the `delete_file` sheet is absent after restart. Only the way they get the file, the screen and the size reader changes. Because the row lookup becomes one helper, all three tests are guaranteed to read the same row.

The helpers declare `throws Exception`. `Files.write` throws `IOException`, and the `AppHost` and `Home` calls are used inside tests that already declare `throws Exception`, so whether those throw checked exceptions does not matter. No new imports are needed. `File`, `Files`, `TimeUnit`, `LongSupplier`, `ActivityController`, `RecyclerView`, `StorageManagerAdapter` and `FileDownloader` are all imported already. The lambdas capture only `images`, `before`, `atLeast` and `sizes`, and all of them are effectively final.

The file names in the new case carry their ages, such as days100.png, so a failing `exists` check names the file involved. Each existence check gets its own assertion instead of a combined boolean. A failure then shows which file was wrongly taken instead of just "false".

The class comment at the top lists what the tests cover and mentions the storage manager deleting images by age. I am adjusting that phrase to say every age on the slider, so it matches the new coverage. The comment on `delete` already lists the four slider values and what they mean, and stays true as it is.

What this pins down: value 2 means three months, value 1 means a month, value 0 means a week and value 3 means everything. Each threshold removes files older than it and keeps younger ones. The row total tracks each removal exactly.

@@ -1,7 +1,7 @@
 /*
  * Exercises the More tab and the screens it opens, using Home's helpers after Home.open logs in
  * with a user and password. The tests cover the header with the student and school, restoring
- * data, exiting after a warning, the storage manager deleting images by age, and ending another
+ * data, exiting after a warning, the storage manager deleting images at every age on its slider, and ending another
  * device's session. Preferences are tapped by their key strings, dialogs and sheets are found by
  * fragment tag, and progress dialogs are awaited until they show their success string. Some tests
  * call the server directly through Home.post, either to set up a second session or to confirm what
@@ -104,21 +104,11 @@
         AppCompatActivity home = Home.open("0012345679", "5678");
         // Two 1000-byte files go into the first image folder, and one is back-dated 40 days so
         // that only it is older than the one-month age chosen below.
-        File folder = FileDownloader.getImageFolders(home)[0];
-        File old = new File(folder, "old.png"), recent = new File(folder, "recent.png");
-        for (File f : new File[]{old, recent}) {
-            Files.write(f.toPath(), new byte[1000]);
-        }
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
-        tapPreference(home, R.string.key_manage_storage);
-        AppCompatActivity storage = (AppCompatActivity) AppHost.start(Home.next(home)).get();
-        RecyclerView list = storage.findViewById(R.id.activity_storage_manager_itemRecyclerView);
-        StorageManagerAdapter sizes = (StorageManagerAdapter) list.getAdapter();
-        // Row 1 of the storage list is the images row, the same row delete() taps.
-        LongSupplier images = () -> sizes.getStorageManagerListModels().get(1).getSize();
+        File old = image(home, "old.png", 40), recent = image(home, "recent.png", 0);
         // Other images may already be present, so the wait only needs the two new files counted,
         // and later checks compare against the size read here.
-        AppHost.waitFor(() -> images.getAsLong() >= 2000, 10);
+        AppCompatActivity storage = (AppCompatActivity) openStorage(home, 2000).get();
+        LongSupplier images = imageSize(storage);
         long before = images.getAsLong();
 
         // Age 1 (a month) must remove just the 40-day-old file, e.g. 2000 bytes become 1000.
@@ -135,13 +125,10 @@
     @Test
     public void theDeleteSheetClosesWhileTheScreenIsInTheBackground() throws Exception {
         AppCompatActivity home = Home.open("0012345679", "5678");
-        Files.write(new File(FileDownloader.getImageFolders(home)[0], "old.png").toPath(), new byte[1000]);
-        tapPreference(home, R.string.key_manage_storage);
-        ActivityController<? extends Activity> screen = AppHost.start(Home.next(home));
+        image(home, "old.png", 0);
+        ActivityController<? extends Activity> screen = openStorage(home, 1000);
         AppCompatActivity storage = (AppCompatActivity) screen.get();
-        StorageManagerAdapter sizes = (StorageManagerAdapter) ((RecyclerView) storage.findViewById(R.id.activity_storage_manager_itemRecyclerView)).getAdapter();
-        LongSupplier images = () -> sizes.getStorageManagerListModels().get(1).getSize();
-        AppHost.waitFor(() -> images.getAsLong() >= 1000, 10);
+        LongSupplier images = imageSize(storage);
 
         // The delete starts, then the screen is paused, stopped and has its state saved while the
         // delete runs, as when it is sent to the background.
@@ -152,6 +139,49 @@
         // was saved while it was open.
         screen.restart().resume();
         assertNull(storage.getSupportFragmentManager().findFragmentByTag("delete_file"));
+    }
+
+    /**
+     * Each age on the slider removes only the images past it: with files 3, 10, 40 and 100 days
+     * old, three months takes the 100-day file, a month the 40-day one, a week the 10-day one and
+     * "all" the rest. The ages go from oldest to youngest, because a younger age would also take
+     * every older file and leave nothing to tell the others apart.
+     */
+    @Test
+    public void everyAgeDeletesOnlyTheImagesPastIt() throws Exception {
+        AppCompatActivity home = Home.open("0012345679", "5678");
+        File days3 = image(home, "days3.png", 3), days10 = image(home, "days10.png", 10),
+                days40 = image(home, "days40.png", 40), days100 = image(home, "days100.png", 100);
+        // As above, images already present only raise the total, so the checks count down from it.
+        AppCompatActivity storage = (AppCompatActivity) openStorage(home, 4000).get();
+        LongSupplier images = imageSize(storage);
+        long before = images.getAsLong();
+
+        // Age 2 (three months) removes only the 100-day-old file.
+        delete(storage, 2);
+        AppHost.waitFor(() -> images.getAsLong() == before - 1000, 10);
+        assertFalse(days100.exists());
+        assertTrue(days40.exists());
+        assertTrue(days10.exists());
+        assertTrue(days3.exists());
+
+        // Age 1 (a month) now removes only the 40-day-old file.
+        delete(storage, 1);
+        AppHost.waitFor(() -> images.getAsLong() == before - 2000, 10);
+        assertFalse(days40.exists());
+        assertTrue(days10.exists());
+        assertTrue(days3.exists());
+
+        // Age 0 (a week) removes the 10-day-old file and keeps the 3-day-old one.
+        delete(storage, 0);
+        AppHost.waitFor(() -> images.getAsLong() == before - 3000, 10);
+        assertFalse(days10.exists());
+        assertTrue(days3.exists());
+
+        // Age 3 removes everything left, whatever its age.
+        delete(storage, 3);
+        AppHost.waitFor(() -> images.getAsLong() == 0, 10);
+        assertFalse(days3.exists());
     }
 
     /** Taps the image row, chooses an age on the slider (0 to 2: a week, a month, three months; 3: all) and deletes. */
@@ -164,6 +194,31 @@
         View sheet = Home.shown(storage.getSupportFragmentManager(), "delete_file");
         ((Slider) sheet.findViewById(R.id.dialog_delete_files_slider)).setValue(age);
         sheet.findViewById(R.id.dialog_delete_files_btnDelete).performClick();
+    }
+
+    /** Writes a 1000-byte image into the first image folder, back-dated by the given days when above zero. */
+    private static File image(AppCompatActivity home, String name, int daysOld) throws Exception {
+        File f = new File(FileDownloader.getImageFolders(home)[0], name);
+        Files.write(f.toPath(), new byte[1000]);
+        if (daysOld > 0) {
+            f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
+        }
+        return f;
+    }
+
+    /** Opens the storage manager from the More tab and waits until its images row counts at least the given bytes. */
+    private static ActivityController<? extends Activity> openStorage(AppCompatActivity home, long atLeast) throws Exception {
+        tapPreference(home, R.string.key_manage_storage);
+        ActivityController<? extends Activity> screen = AppHost.start(Home.next(home));
+        LongSupplier images = imageSize((AppCompatActivity) screen.get());
+        AppHost.waitFor(() -> images.getAsLong() >= atLeast, 10);
+        return screen;
+    }
+
+    /** Reads the size on row 1 of the storage list, which is the images row, the same row delete() taps. */
+    private static LongSupplier imageSize(AppCompatActivity storage) {
+        StorageManagerAdapter sizes = (StorageManagerAdapter) ((RecyclerView) storage.findViewById(R.id.activity_storage_manager_itemRecyclerView)).getAdapter();
+        return () -> sizes.getStorageManagerListModels().get(1).getSize();
     }
 
     @Test
